When an effect's settings bar misbehaves, nothing in the log says why. A bar whose filter is missing crashes with a bare NullPointerException. A starting value of 7.9 shows as 7 with no word, and an out-of-range value is clamped with no word. Dragging a bar outside the preview activity quietly skips the redraw. A bar left bound to a filter the effect has since replaced keeps writing to it unnoticed. Each of these cases should leave a clear log line naming the effect, the parameter and the bar range. Behaviour must not change and dragging must not flood the log.

Every settings bar for an effect comes out of createSeekBar. It inflates the bar layout and reads the bound parameter with filter.getParameter(key). It casts that value to int and hands it to setProgress while the SeekBar still has its default maximum. Only then does it call setMax with 10 or 20, and last it attaches a listener. The listener writes progress back with setParameter and calls requestRender on previewView, but only when the context is a myImageviewActivity. All of this runs without a word to the log, so when a bar looks wrong there is nothing to read afterwards.

Several quiet paths are visible in the lines themselves. The cast truncates, and the existing comment admits it: 7.9 starts the bar at 7. setProgress runs against the default maximum of 100, and setMax then clamps, so a stored 25 on the saturation bar shows as 20. A stored 150 is cut twice, first to 100 and then to the bar's own limit. A negative value becomes 0. In each case the bar shows a value the filter does not hold. The first drag then overwrites the real value with a whole number, and nobody can tell afterwards what was lost.

The second quiet path is the redraw. If the context is anything other than myImageviewActivity, the if without an else simply does nothing. The parameter changes, but the preview never updates. To a user that looks like a dead slider, and the log gives no hint.

The third path is the null filter. The default createFilter returns null, and the header comment says subclasses usually assign the field themselves. One subclass calls createFilter from addControls, just before adding a bar. If a subclass forgets to override it, or adds a bar before assigning the field, getParameter throws a NullPointerException. The stack trace shows neither the effect nor the key.

The fourth path comes from the class comment. A bar keeps the filter object it was built with, so replacing the field later does not retarget existing bars. That design is deliberate, but when it happens by accident the bar keeps writing into a filter nobody renders any more.

I want to add diagnostics only, with no change in behaviour. I add android.util.Log and a private TAG. I also add a small private describeBar helper that builds the prefix every message starts with: the simple class name, the effect name, the key and the range. For example "FrostEffect(Frost) CONTRAST [0..10]". The helper is computed once per bar into a final local, label, so the anonymous listener captures a String rather than maxVal. That keeps the signature of createSeekBar untouched and avoids widening anything other files might rely on.

In createSeekBar, a null filter gets a Log.e naming the bar and suggesting that createFilter may not have run yet. I deliberately let the following getParameter call throw exactly as it does today. Turning it into an IllegalStateException or silently skipping the bar would change what callers get, so the log line only adds context ahead of the same NullPointerException. The default createFilter also gets a Log.w naming the subclass that did not override it, and its doc comment says so. That method still returns null.

For the starting value, I read the parameter into a double and cast it explicitly to an int start. Assigning to a double works whether getParameter returns a float or a double. Comparing start against the double catches any fractional part, and a warning reports both numbers. After setMax, I compare seekBar.getProgress() with start. If they differ, the value was clamped, either by the interim maximum of 100 or by the real one, and a second warning reports the final progress. Checking the outcome instead of predicting the bounds myself means I do not have to reason about the double clamp; whatever the SeekBar ends up holding is what gets logged. A Log.d line then records the progress the bar was bound at. It also records which filter object it holds, by class name and identity hash, which is exactly what is needed to recognise the stale-filter case later.

Two examples. A contrast bar whose filter holds 7.9 starts today at 7 with no output. With the new lines it still starts at 7, but a warning reports the value truncated to 7. If getParameter returns a float, the printed number probably carries the widening digits, 7.900000095367432, which I accept. A saturation bar whose filter holds 25.0 starts today at 20 with no output. With the new lines there is no truncation warning, since 25 is whole, but the clamp check fires with "initial value 25.0 clamped to 20". A value of exactly 10.0 on a contrast bar produces only the debug line.

In the listener, the per-change trace goes to Log.v inside Log.isLoggable(TAG, Log.VERBOSE). onProgressChanged fires for every step of a drag, and I do not want string building on that path unless someone turned the tag up. onStopTrackingTouch, which is empty today, gets a Log.d with the final progress, so a normal debug log shows one line per gesture instead of dozens.

Both warnings in onProgressChanged are written once per bar. Each uses a boolean field in the anonymous listener, so a long drag cannot flood the log. The skipped redraw becomes an else on the existing if and names the host's class. The stale-filter check compares the captured filter with EffectParams.this.filter; the outer qualifier is needed because the parameter shadows the field. It logs at info rather than warning. The bar helpers accept any filter as an argument, so binding a bar to another filter may be intentional, and I do not want to cry wolf. The check runs before setParameter, and the setParameter call and the render call keep their order.

One edge case is setup itself. The comment about the listener being attached after progress and max still holds, so none of the new logging can run during construction through the listener. All setup messages come from createSeekBar directly. The comment about truncation and clamping stays true, and I extend it to say both adjustments are now logged. The comment on onProgressChanged gains a clause about the skipped redraw. The class comment gains a sentence listing what bars log and under which tag, so readers know where to look.

Nothing callers see changes. The keys, aliases, modes, getters and bar helpers are untouched, and every use elsewhere compiles and behaves as before. A test should pin down that a bar built over a filter holding 7.9 starts at 7. It should pin down that one holding 25 on the saturation bar starts at 20. It should also check that dragging still writes whole numbers through setParameter. If the test harness can capture log output, it should confirm that the redraw warning appears once however many progress changes a non-preview host receives.

@@ -4,7 +4,9 @@
  * append bars. Each bar helper goes through createSeekBar, which binds one parameter key of the
  * given filter to a SeekBar. Dragging the bar writes the value into the filter and asks the
  * preview to redraw. A bar keeps the filter object it was built with, so replacing the filter
- * field later does not retarget bars that already exist.
+ * field later does not retarget bars that already exist. Bars log under the "EffectParams" tag:
+ * a missing filter, a starting value the bar cannot show exactly, a redraw skipped because the
+ * host is not the preview activity, and a bar writing to a filter the effect no longer holds.
  */
 package com.garralia.effects;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,16 @@
   protected String name;
   protected ShaderProgram filter;
   protected int iconRes;
+
+  private static final String TAG = "EffectParams";
+
+  /**
+   * Builds the prefix every bar message starts with, so a log line names the effect, the
+   * parameter key and the range of the bar it belongs to.
+   */
+  private String describeBar(String key, int maxVal) {
+    return getClass().getSimpleName() + "(" + name + ") " + key + " [0.." + maxVal + "]";
+  }
 
   public final String getName() {
     return name;
@@ -40,8 +53,10 @@
 
   /**
    * Returns null unless overridden; subclasses assign the field themselves and return it.
+   * The default also logs a warning naming the subclass that did not override it.
    */
   public ShaderProgram createFilter(Context context) {
+    Log.w(TAG, getClass().getSimpleName() + " does not override createFilter; returning null");
     return null;
   }
 
@@ -104,18 +119,38 @@
       SeekBar seekBar = (SeekBar) layout.findViewById(R.id.seekbar);
       ImageView iconImage = (ImageView) layout.findViewById(R.id.icon);
       iconImage.setImageResource(icon);
+      final String label = describeBar(key, maxVal);
+      if (filter == null) {
+          Log.e(TAG, label + ": no filter to bind; createFilter may not have run yet");
+      }
       // The int cast truncates, so a parameter of 7.9 starts the bar at 7. Progress is set while
-      // the default max of 100 still applies, and setMax below then clamps it to 10 or 20.
-      seekBar.setProgress((int)filter.getParameter(key));
+      // the default max of 100 still applies, and setMax below then clamps it to 10 or 20. Both
+      // adjustments are logged, because the bar then shows a value the filter does not hold.
+      double initial = filter.getParameter(key);
+      int start = (int) initial;
+      if (start != initial) {
+          Log.w(TAG, label + ": initial value " + initial + " truncated to " + start);
+      }
+      seekBar.setProgress(start);
       seekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 	  seekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
       seekBar.setMax(maxVal);
+      if (seekBar.getProgress() != start) {
+          Log.w(TAG, label + ": initial value " + initial + " clamped to " + seekBar.getProgress());
+      }
+      Log.d(TAG, label + ": bound at progress " + seekBar.getProgress() + " to filter "
+              + filter.getClass().getSimpleName() + "@"
+              + Integer.toHexString(System.identityHashCode(filter)));
       // The listener is attached after progress and max are set, so setting up the bar does not
       // write back into the filter.
       seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+          // Each warning below is written once per bar so that dragging does not flood the log.
+          private boolean redrawSkipLogged;
+          private boolean staleFilterLogged;
 
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
+              Log.d(TAG, label + ": released at " + seekBar.getProgress());
           }
 
           @Override
@@ -126,10 +161,22 @@
           public void onProgressChanged(SeekBar seekBar, int progress,
                   boolean fromUser) {
               // progress is an int in 0..maxVal. A redraw is requested only when the host is a
-              // myImageviewActivity.
+              // myImageviewActivity; otherwise the skipped redraw is logged once.
+              if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(TAG, label + ": set to " + progress + (fromUser ? " by user" : " by code"));
+              }
+              if (filter != EffectParams.this.filter && !staleFilterLogged) {
+                  staleFilterLogged = true;
+                  Log.i(TAG, label + ": bar writes to a filter that differs from the effect's current filter");
+              }
               filter.setParameter(key, progress);
               if(context instanceof myImageviewActivity)
           	   ((myImageviewActivity)context).previewView.requestRender();
+              else if (!redrawSkipLogged) {
+                  redrawSkipLogged = true;
+                  Log.w(TAG, label + ": host " + context.getClass().getSimpleName()
+                          + " is not myImageviewActivity; preview not redrawn");
+              }
           }
 
       });
